The edit-address screen only checks the phone number before saving. A blank name or a blank detail address is posted to the server as is, and so is a value made only of spaces. This leaves addresses that cannot be used for delivery. Leading and trailing spaces are also stored as typed.

Saving should refuse an empty or blank name or address, in the same way it already refuses a bad phone. Each failing field should be marked on the form, and the first one should take the focus. Name and address should be posted without surrounding spaces.

Today the save branch of onClick does one check. It calls StringHelper.getInstance().isPhoneNumber on the raw phone text with true as the second argument. If that fails, it shows the toast "请正确填写手机号码！" and posts nothing. If it passes, it builds RequestParams and sends name, phone and address exactly as getText().toString() returns them. The comment above the check says this outright: name and address are sent even when empty. In add mode the form starts blank. A user who only fills the phone therefore creates an address record with no recipient and no location.

The cause is that the save path has one validation rule and no notion of a required field. The fix belongs in this class, because the form, its fields and the decision to post all live here. I want a single method that checks the whole form. It should return whether posting may go ahead, and the save branch should only build the request when it returns true. That keeps the request-building code as it is and moves the checks somewhere they can grow.

For name and detail address the rule is "not blank after trimming". An empty string and a string of spaces fail alike. A small helper that trims the EditText content and asks TextUtils.isEmpty covers both. TextUtils is part of the platform, so it only needs an import. The phone rule stays exactly the same call with the same arguments on the untrimmed text. I do not want to change what counts as a valid number. How isPhoneNumber treats surrounding spaces is probably settled inside StringHelper, and that is not this task's business.

How to report failures is a choice. The existing code uses a toast, and a toast alone is weak for three fields because it names only one problem and then vanishes. TextView.setError shows a persistent marker on the field itself, and Android clears it once the user edits the text. So every failing field gets setError with its own message, and passing fields get setError(null) so that a marker from an earlier attempt does not linger. The first failing field, in the order the form shows them (name, phone, detail address, the same order init() looks them up), gets requestFocus. Its message also goes out as a toast, which keeps the familiar feedback.

A consequence I want to keep on purpose: when only the phone is wrong, the toast text is still "请正确填写手机号码！", as today. The phone field now also carries that message as an inline error. When the name is blank as well, the toast names the name problem instead, because that field comes first. That is a visible change in which message appears, and the task asks for it.

The messages become private static final String constants next to the view fields. Each one is used twice, once for setError and once for the toast, and the phone message must match the old literal character for character. A constant makes that hard to get wrong. The other two are new short Chinese prompts in the style of the existing ones, each with a full-width exclamation mark.

I considered simply extending the existing if with more conditions joined by OR, each with its own toast. That reports only the first problem, gives no inline marker and nests badly. I also considered disabling btnSave until all fields are filled, using text watchers. That would change when the button is usable, hide the phone feedback until the user presses save, and need listeners on three fields. A check at press time matches how the screen works now.

Trimming also applies to what is posted. Once "   " counts as empty, sending "  abc  " with its padding would be inconsistent. So the name and address params use toString().trim(). The phone param stays untrimmed, in line with leaving the phone rule alone. The keys, the URL, the customer_id and community_id params and the conditional address_id are untouched, so the server sees the same shape of request.

Example one: name "   ", phone a number that isPhoneNumber accepts, address "Room 3". Under the present lines the phone check passes and the request carries name "   " and address "Room 3". Under the new lines, validateInput marks etName with "请填写姓名！", clears any error on the other two fields, focuses etName and shows that toast. It returns false, so nothing is posted.

Example two: name "  abc  ", the same valid phone, address " Room 3 ". Today the params are name "  abc  " and address " Room 3 ". After the change both fields pass, no error is set, and the params are name "abc" and address "Room 3". The save request then goes out as before, and on errorCode 0 resCallBack still toasts success and finishes.

Edge cases. Edit mode prefills from the serialized address. If a stored address already has an empty name, the user now has to fill it before saving. That is the intended tightening, and deleting that address is unaffected because the actionRight branch does not go through the check. The first-failing logic has to treat the phone correctly when the name passes, so the phone branch only claims first place when nothing has failed yet. When every field passes, the method returns true before any toast or focus change, so a valid form behaves as it does now.

Other things that must change with the code are the comments. The class header says saving checks the phone and then posts the fields. It has to say that all three fields are checked, failures are marked and the first is focused, and name and address are posted trimmed. The comment in the save branch about empty name and address being sent becomes false and is replaced. The address field comment and the resCallBack comments stay accurate.

A test should pin down several things. Blank and space-only name or address block the post and set an error on that field. An invalid phone alone still yields the old toast text. With several failures the focus and the toast go to the earliest field in form order. Errors are cleared from fields that pass on a later attempt. The name and address params are sent trimmed, while phone, customer_id, community_id and address_id are sent as before.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one address. When started with a serialized "address" extra, it prefills the
  * name, phone and address fields and enables the right-hand delete action; without one it is a
- * blank form and that action is hidden. Saving checks the phone, then posts the fields with the
- * account's customer and community ids. Deleting posts only the customer id and address_id. Both
+ * blank form and that action is hidden. Saving first requires a non-blank name and detail address
+ * and a valid phone, marking every failing field with an inline error and focusing the first one;
+ * only then does it post the fields (name and address trimmed) with the account's customer and
+ * community ids. Deleting posts only the customer id and address_id. Both
  * requests use this activity as callback and are told apart by the number passed to
  * BaseJsonHttpResponse (0 save, 1 delete), which resCallBack switches on; a success toast also
  * closes the screen.
@@ -10,6 +12,7 @@
 package com.lz.beauty.compare.shop.support.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 	private EditText etPhone;
 	private EditText etDetailAddr;
 	private Button btnSave;
+
+	/** Messages for fields that fail validateInput(); each is shown inline and, for the first, as a toast. */
+	private static final String ERROR_NAME = "请填写姓名！";
+	private static final String ERROR_PHONE = "请正确填写手机号码！";
+	private static final String ERROR_ADDRESS = "请填写详细地址！";
 
 	/**
 	 * Address being edited, or null in add mode; read once in onCreate, and it decides whether
@@ -83,11 +91,9 @@
 
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// An invalid phone stops the save with a toast; name and address are sent even when
-			// empty.
-			if (!StringHelper.getInstance().isPhoneNumber(etPhone.getText().toString(), true)) {
-				Toast.makeText(this, "请正确填写手机号码！", Toast.LENGTH_SHORT).show();
-			} else {
+			// Nothing is posted unless name, phone and detail address all pass; validateInput()
+			// marks the failing fields and explains the first one.
+			if (validateInput()) {
 				RequestParams params = new RequestParams();
 				params.put("customer_id", PrefController.getAccount().getCustomer_id());
 				params.put("community_id", PrefController.getAccount().getDefault_id());
@@ -96,9 +102,11 @@
 				if (address != null) {
 					params.put("address_id", address.address_id);
 				}
-				params.put("name", etName.getText().toString());
+				// Name and address are stored without surrounding blanks; the phone is sent as it
+				// was checked.
+				params.put("name", etName.getText().toString().trim());
 				params.put("phone", etPhone.getText().toString());
-				params.put("address", etDetailAddr.getText().toString());
+				params.put("address", etDetailAddr.getText().toString().trim());
 				HttpReqClient.post("http://api.example/release/api/front/address/new", params, new BaseJsonHttpResponse(this, 0, this, false));
 			}
 			break;
@@ -113,6 +121,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before saving. Name and detail address must contain something other than
+	 * blanks, and the phone must pass StringHelper's check. Every failing field gets an inline
+	 * error and every passing field has its error cleared; the first failing field in form order
+	 * takes the focus and its message is also shown as a toast.
+	 *
+	 * @return true when the form may be posted
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		String firstMessage = null;
+
+		if (isBlank(etName)) {
+			etName.setError(ERROR_NAME);
+			firstInvalid = etName;
+			firstMessage = ERROR_NAME;
+		} else {
+			etName.setError(null);
+		}
+
+		if (!StringHelper.getInstance().isPhoneNumber(etPhone.getText().toString(), true)) {
+			etPhone.setError(ERROR_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = etPhone;
+				firstMessage = ERROR_PHONE;
+			}
+		} else {
+			etPhone.setError(null);
+		}
+
+		if (isBlank(etDetailAddr)) {
+			etDetailAddr.setError(ERROR_ADDRESS);
+			if (firstInvalid == null) {
+				firstInvalid = etDetailAddr;
+				firstMessage = ERROR_ADDRESS;
+			}
+		} else {
+			etDetailAddr.setError(null);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True when the field is empty or holds only blanks.
+	 */
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 	@Override
